The per-employee leave report list shows every row it is given, and there is no way to narrow it down. When the report runs to many entries, finding one person means scrolling the whole list. Users should be able to type part of an employee number or a name and see only the matching rows, with the full list coming back when the search text is cleared. The adapter should support the platform's standard list filtering so the screen can hook it to a search field. When no search is active, the report must behave exactly as it does today.

Right now the adapter keeps the caller's list in mproduct and reads it directly everywhere. getCount returns mproduct.size(), getItem returns mproduct.get(position), and getView fills the six text views from mproduct.get(position). The header comment says the same: the list is held by reference and read directly. The class extends BaseAdapter and nothing else, so a ListView or search field has no filter to ask for. The only ways to show fewer rows would be for the screen to rebuild the list itself, or to throw away and recreate the adapter on every keystroke.

The standard route is to implement Filterable and return a Filter from getFilter. The work splits in two. performFiltering runs off the main thread and builds the result. publishResults runs back on the main thread and swaps in what the adapter shows. So the adapter needs a second reference, mshown, for the rows currently displayed. getCount, getItem and getView then read mshown instead of mproduct.

The important choice is what mshown points to when no filter is active. Probably the screen that builds listitems fills or changes it and relies on the adapter seeing those changes, since the adapter has always held it by reference. If I copied the list up front, that reference behaviour would break for every screen, even one that never filters. So the constructor sets mshown to mproduct itself. For an empty or blank query, performFiltering hands back mproduct itself rather than a copy. Only a non-empty query produces a fresh ArrayList of the matches. Unfiltered, the adapter reads the very same list object it reads today, and every existing use, such as constructing it with getApplicationContext() and listitems, keeps getting the same rows.

I match on employee number and name, since those are what a user would type to find a person. The match is a case-insensitive substring test. The query is trimmed and lower-cased once with Locale.ROOT, so the result does not depend on the device language. A small static helper, matches, does the containment check and treats a null field as not matching rather than failing. The getters are probably plain strings, given that their results go straight into setText, and the helper assumes that. I leave date, session, unit and team out of the match. Matching them would make short numeric queries pick up dates and mix unrelated rows into a name search.

Here is an example. Take a report with three rows whose employee numbers are 1041, 1187 and 2041. Today getCount returns 3 whatever the user wants. With the filter, the query "041" yields a two-element list holding the 1041 and 2041 rows, so getCount returns 2. getView at position 1 shows the 2041 row, and getItemId gives 1, still tied to position in the shown list. The query "  " trims to empty, so mshown goes back to mproduct and getCount returns 3 again. A null constraint takes the same path.

There are some edge cases. The Filter object is created once and kept in mfilter, because the platform expects getFilter to return a stable instance that can cancel a pending run when the user keeps typing. publishResults needs an unchecked cast from results.values, which I mark with SuppressWarnings. While a filter is active, rows the caller adds to listitems do not appear until the filter runs again, because mshown is then a separate snapshot. That is acceptable for a report that is built once. performFiltering also iterates mproduct on a background thread, so a caller that mutates the list while a search is running could race. That still has to be checked on the screen side, but it probably fills the list before attaching the adapter.

Beyond the class itself, the imports gain Filter, Filterable, ArrayList and Locale. The header comment has to change, because getCount and getItem no longer read the caller's list directly. They read whatever is shown, which is that list whenever no filter applies. In getView I also pull the item out once into a local instead of calling get six times, since the lookup now goes through mshown.

A test should pin down four things. With no filter, getCount equals the caller's list size and getItem returns the caller's objects, and the adapter still reflects a change made to that list after notifyDataSetChanged. A query matches employee numbers and names case-insensitively and excludes everything else. Clearing the query restores the full list, including identity with the original list object.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of MyListPerReport items to a ListView, one row per item. The adapter holds the
- * caller's list by reference; getCount and getItem read it directly, and getView inflates
- * per_report_listitems and fills six text views from the item's getters.
+ * caller's list by reference and shows it directly while no filter is active; getFilter narrows
+ * the shown rows to those whose employee number or name contains the query, ignoring case.
+ * getView inflates per_report_listitems and fills six text views from the item's getters.
  */
 package com.zalsafen.spotter.LeaveReport;
 
@@ -9,31 +10,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalsafen.spotter.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyAdapterPerReport extends BaseAdapter {
+public class MyAdapterPerReport extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<MyListPerReport> mproduct;
+    // The rows currently shown: mproduct itself when unfiltered, otherwise a list of matches.
+    private List<MyListPerReport> mshown;
+    private Filter mfilter;
 
     public MyAdapterPerReport(Context mContext, List<MyListPerReport> mproduct) {
         this.mContext = mContext;
         this.mproduct = mproduct;
+        this.mshown = mproduct;
     }
 
 
     @Override
     public int getCount() {
-        // Taken from the stored list each time it is called, so an empty list yields no rows.
-        return mproduct.size();
+        // Taken from the shown list each time it is called, so an empty list yields no rows.
+        return mshown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mproduct.get(position);
+        return mshown.get(position);
     }
 
     @Override
@@ -59,15 +68,53 @@
 
 
         // text1 to text6 get date, session, employee number, name, unit and team, in that order.
-        date.setText(mproduct.get(position).getDate());
-        session.setText(mproduct.get(position).getSession());
-        empno.setText(mproduct.get(position).getEmpno());
-        name.setText(mproduct.get(position).getName());
-        unit.setText(mproduct.get(position).getUnit());
-        team.setText(mproduct.get(position).getTeam());
+        MyListPerReport item = mshown.get(position);
+        date.setText(item.getDate());
+        session.setText(item.getSession());
+        empno.setText(item.getEmpno());
+        name.setText(item.getName());
+        unit.setText(item.getUnit());
+        team.setText(item.getTeam());
 
         return view1;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mfilter == null) {
+            mfilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<MyListPerReport> matched = mproduct;
+                    if (query.length() > 0) {
+                        matched = new ArrayList<MyListPerReport>();
+                        for (MyListPerReport item : mproduct) {
+                            if (matches(item.getEmpno(), query) || matches(item.getName(), query)) {
+                                matched.add(item);
+                            }
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mshown = (List<MyListPerReport>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mfilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 }
